In the charm rule lines only the digits turn red. A decimal point between digits and a trailing percent sign keep the normal text color, so values such as 1.5 or 20% look broken in the middle. Each such value should be highlighted as one complete red run.

processHighLight compiles the pattern \d{1,2} on every call and puts a main_red ForegroundColorSpan on each match. Each match holds at most two digits. A number like 150 therefore becomes two spans, 15 and 0, and still shows fully red. Anything that is not a digit is skipped, even when it belongs to the value. For "1.5" the matches are 1 and 5, and the dot between them stays txt_lvl_1. For "20%" only 20 is red and the percent sign is not. A rule that states a multiplier or a percentage reads as a red fragment next to plain punctuation, which defeats the point of the highlight.

I want the regex to describe a whole value: a run of digits, then an optional decimal part, then an optional percent sign. That is \d+(?:\.\d+)?%?. I also want to compile it once into a static Pattern beside PAD5 instead of once per rule line. The class already computes PAD5 once in the same way, and the regex is fixed. Extending the old pattern to \d{1,2} plus extra parts would not work. The decimal part could then attach to only the last two digits of a longer number, and it would keep splitting numbers for no reason. Matching \d+ as one unit makes each value a single span.

Edge cases: the decimal part needs a digit after the dot, so in "1. then" only 1 is colored and the sentence dot stays plain. Thousands separators such as "1,000" still split into 1 and 000, with the comma uncolored. Only the ASCII percent sign is taken. Plain integers look the same as before, because every digit was already red. The only difference is that 150 now carries one span instead of two. The doc comment on processHighLight claims at most two digits per match and gives the example matches 3, 15 and 0, so it has to be rewritten. A test should check the spans on a string like "top 3 of 150 gives 1.5x or 20%". The expected spans are 3, 150, 1.5 and 20%, where today they are 3, 15, 0, 1, 5 and 20. Because text_charm is set separately and does not pass through this method, the score shown there, for example 600, stays the same.

@@ -42,6 +42,11 @@
      * paddings of every rule line.
      */
     private static final int PAD5 = FormatUtil.pixOfDip(5f);
+    /**
+     * One highlighted value: a run of digits, optionally followed by a decimal part and a percent
+     * sign, such as 3, 150, 1.5 or 20%. Compiled once and shared by every rule line.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?%?");
     /**
      * Array order is display order: one TextView is added per entry, five in all.
      */
@@ -91,16 +96,15 @@
     }
 
     /**
-     * Each match takes at most two digits, so a longer number splits into several matches that are
-     * all colored. For text like 'top 3 of 150' the matches are 3, 15 and 0, so every digit turns
-     * red. SPAN_INCLUSIVE_EXCLUSIVE means text inserted at a span's start takes the color, but
-     * text inserted at its end does not.
+     * Each match is one whole value as described by NUMBER, so a decimal point between digits and
+     * a trailing percent sign take the color too. For text like 'top 3 of 150 gives 1.5x or 20%'
+     * the matches are 3, 150, 1.5 and 20%. SPAN_INCLUSIVE_EXCLUSIVE means text inserted at a
+     * span's start takes the color, but text inserted at its end does not.
      */
     private void processHighLight(Context ctx, TextView textView, String str){
         SpannableString spannableString = new SpannableString(str);
 
-        Pattern pattern = Pattern.compile("\\d{1,2}");
-        Matcher matcher = pattern.matcher(str);
+        Matcher matcher = NUMBER.matcher(str);
 
         while (matcher.find()){
             int start = matcher.start();
